When a smiley download fails, the outcome is not always reported correctly or cleaned up. A 200 response with an empty body is announced as saved, and the empty file then blocks any later download of that smiley. A task that is run again can report the previous run's response code. An I/O failure with no callback set crashes the worker thread.

Failed or empty downloads should leave no file behind and go through the existing failure callbacks. The code reported should belong to the current run, connections should always be released, and an uncreatable smiley directory should be named in the error.

The failure handling in run has several holes that share one theme: what the task leaves behind, or tells its callback, does not always match what happened. I want to fix them together, because they all sit on the path between opening the connection and the catch blocks. A piecemeal fix would touch the same few places repeatedly.

The most harmful hole is the empty body. The copy loop ends as soon as read returns a value that is not positive, and complete is set to true right after it, whatever count holds. If the server answers 200 with nothing in the body, the first read returns -1, count stays 0, and the zero-length file is kept. onSaved is then called as if a smiley had arrived. On the next attempt savedFile.exists() is true, so the task only closes the stream and disconnects. The smiley is therefore broken until someone removes the file by hand.

The cleanup has two narrower gaps of the same sort. The file is created with createNewFile before the FileOutputStream is opened, and the opening happens outside the try whose finally deletes partial files. If opening the stream throws, an empty file stays on disk. In addition, complete becomes true before fos.close(), so a close that fails leaves a possibly short file that counts as good. If fos.close() throws, inputStream.close() and the delete below it are skipped as well.

The response code is the next problem. responseCode is a field, and run resets cancelled at its start but not the code. Suppose one instance is run twice: the first run gets a 404 and reports onHttpError(404), and the second cannot connect within the ten-second limit. Under the present lines the second run also reports 404, although no response has arrived. With the code set back to 0 at the start, the second run reports 0, which honestly says that no response was received.

The callback is also handled unevenly. The handler for general exceptions checks it for null, but the IOException handler calls onHttpError or onCancel directly. With no callback set, a plain timeout turns into a NullPointerException thrown from inside a catch block, and the sibling catch cannot pick that up, so it escapes run. ChatFragment sets a callback right after constructing its downloader, so this probably does not bite there. The setter is still optional, though, and the two handlers should agree.

For a malformed address the present code prints the exception and carries on with downLoadUrl still null. The openConnection call then throws a NullPointerException, and the general handler reports onHttpError. The result is right by accident and the log holds a misleading second trace. I prefer to report the failure where it is detected and return. The callback still receives onHttpError with 0 on a fresh task, even when the address contains a "*", since that case goes to the general handler today as well.

I want the writing to live in a small method of its own that takes the stream and the target file. The alternative is to keep patching the inline block, but correct cleanup needs nested try blocks, and run is already deep enough that another two levels would be hard to read. The method has a simple contract: either it returns and the file is complete, or it throws IOException and the file is gone. The caller can then go straight on to the onSaved step.

Inside that method the order matters. The output stream is opened within the guarded part, so a failed open also triggers the delete. Both streams are closed in nested finally blocks, so a failing output close still closes the input. Only after both closes and the check for zero bytes does the success flag become true. createNewFile is no longer needed, since FileOutputStream creates a missing file itself. I avoid try-with-resources because I don't know which platform versions this has to support, and plain finally blocks match the file.

The empty body now yields an IOException that mentions the file name. For an address without "*", a 200 with zero bytes gives onHttpError(200) instead of onSaved, and no file remains, so the next run downloads again. For an address containing "*", the same failure gives onCancel, because the IOException handler makes that distinction and I keep it. A body of even one byte is still saved as before. I don't judge whether the bytes are a valid image, and I leave a comparison with the announced content length alone, because transparent compression can make that number differ from the bytes read.

Reporting 200 for a failure may look odd, but it is what a write error after a good response already produces today. Inventing a special code would hand callers a value they have never seen, and how they react to particular codes would still have to be checked. I keep the meaning as the last response code of this run and let the exception text in the printed trace carry the detail.

The result of mkdirs is ignored at present. When the directory cannot be created, the failure surfaces later, when the file itself is created, with a message that does not say the directory was the problem. I want an IOException there that gives the directory's absolute path. One subtlety is that mkdirs also returns false when another download creates the directory in between, so I look at exists() once more before treating it as an error. The callback outcome is unchanged; only the message improves.

Connections are the last piece. disconnect is called only in the branch where the file already exists, so a non-200 answer or an exception leaves the connection to be cleaned up whenever the platform gets to it. Declaring the connection before the try and disconnecting in a finally covers every exit, including the returns. On the success path this runs after the callbacks, and it may cost some connection reuse between downloads, which is probably a fair price for small images. The value read from available() was used only to cap count, so that variable goes away; the log line that prints it can stay.

Some things stay deliberately as they are. The savedFile null check around the saving step can never be false, but removing it would re-indent the whole success path for no gain here. Empty files left by earlier downloads are not repaired either; they still count as existing. Treating every zero-length file as missing would be tempting, but it could collide with another download that has just opened the same file.

A test should pin the callback and the directory contents together. A local server answering 200 with no body should lead to exactly one onHttpError(200), no onSaved and no file, and a second run with a real body should then call onSaved. A 404 followed by a refused connection on the same instance should give 404 and then 0. A refused connection with no callback should let run return normally, and a malformed address should give a single onHttpError(0). A stream that breaks midway should leave no file.

@@ -79,6 +79,8 @@
 	@Override
 	public void run() {
 		cancelled = false;
+		// A task that is run again must not report the code of its previous run.
+		responseCode = 0;
 		if (!TextUtils.isEmpty(url)) {
 			URL downLoadUrl = null;
 			try {
@@ -86,9 +88,12 @@
 				Logger.d("downloadurl ==", url);
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
-			}
+				reportHttpError();
+				return;
+			}
+			HttpURLConnection urlConn = null;
 			try {
-				HttpURLConnection urlConn = (HttpURLConnection) downLoadUrl.openConnection();
+				urlConn = (HttpURLConnection) downLoadUrl.openConnection();
 				urlConn.setDoInput(true);
 				/** 设置连接超时 */
 				urlConn.setConnectTimeout(10 * 1000);
@@ -99,15 +104,13 @@
 				if (responseCode == 200) {
 					InputStream inputStream = null;
 					inputStream = urlConn.getInputStream();
-					// available() counts only the bytes readable without blocking; total is used
-					// only to cap count.
-					long total = inputStream.available(); // 得到文件大小
 					Logger.d("total=", String.valueOf(inputStream.available()));
-					FileOutputStream fos = null;
 					savedFile = null;
 					savedFile = StorageUtils.getSmileyDir(context);
-					if (!(savedFile.exists())) {
-						savedFile.mkdirs();
+					// mkdirs() also returns false if another download has just created the directory.
+					if (!savedFile.exists() && !savedFile.mkdirs() && !savedFile.exists()) {
+						throw new IOException("cannot create smiley directory "
+								+ savedFile.getAbsolutePath());
 					}
 					// Name examples: "pack.zip" is saved as dir/pack.zip, a name containing "#E-j"
 					// or "#E-b" gets ".gif" appended, and any other name gets ".png".
@@ -131,37 +134,10 @@
 					if (savedFile.exists()) {
 						Logger.d("file :", "文件已存在   " + savedFile.getAbsolutePath());
 						inputStream.close();
-						urlConn.disconnect();
 					} else {
-						savedFile.createNewFile();
 						if (savedFile != null) {
-							fos = new FileOutputStream(savedFile);
-							// If a read or write throws, complete stays false, and the finally
-							// block deletes the partial file so a later run won't treat it as
-							// already saved.
-							boolean complete = false;
-							try {
-							long count = 0;
-							int len = 0;
-							byte[] buf = new byte[4096];
-							while ((len = inputStream.read(buf, 0, buf.length)) > 0) {
-								fos.write(buf, 0, len);
-								fos.flush();
-								count += len;
-								if (count >= total) {
-									count = total;
-								}
-							}
+							saveBody(inputStream, savedFile);
 							Logger.d("写完的file  = :", savedFile.getAbsolutePath());
-							fos.flush();
-							complete = true;
-							} finally {
-							fos.close();
-							inputStream.close();
-							if (!complete) {
-								savedFile.delete();
-							}
-							}
 							if (this.callback != null && !cancelled) {
 								Logger.i("表情下载成功", "表情存储路径" + savedFile.getAbsolutePath());
 								this.callback.onSaved(savedFile, smileyName);
@@ -186,24 +162,26 @@
 						}
 					}
 				} else {
-					this.callback.onHttpError(responseCode);
+					reportHttpError();
 				}
 
 			} catch (IOException e) {
 				// A URL containing "*" reports onCancel; any other URL reports onHttpError with
 				// the last response code.
 				if (!url.contains("*")) {
-					this.callback.onHttpError(responseCode);
-				} else {
+					reportHttpError();
+				} else if (this.callback != null) {
 					this.callback.onCancel();
 				}
 				cancelled = true;
 				e.printStackTrace();
 			} catch (Exception e) {
-				if (this.callback != null) {
-					this.callback.onHttpError(responseCode);
-				}
+				reportHttpError();
 				e.printStackTrace();
+			} finally {
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
 			}
 		}
 	}
@@ -219,4 +197,50 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Writes the response body to file and closes the stream. An empty body counts as a failure.
+	 * After any failure the file is deleted, so a later run won't treat it as already saved.
+	 */
+	private static void saveBody(InputStream inputStream, File file) throws IOException {
+		boolean complete = false;
+		try {
+			long count = 0;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(file);
+				int len = 0;
+				byte[] buf = new byte[4096];
+				while ((len = inputStream.read(buf, 0, buf.length)) > 0) {
+					fos.write(buf, 0, len);
+					count += len;
+				}
+				fos.flush();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} finally {
+					inputStream.close();
+				}
+			}
+			if (count == 0) {
+				throw new IOException("empty response body for smiley " + file.getName());
+			}
+			// Set only after both closes, since a failed close can leave a short file.
+			complete = true;
+		} finally {
+			if (!complete) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Passes the response code of this run to the callback, if there is one. */
+	private void reportHttpError() {
+		if (this.callback != null) {
+			this.callback.onHttpError(responseCode);
+		}
+	}
+
 }
